The alarm settings can show a switch in a state the camera no longer has. If the user changes motion, cry or scan-with-move while a settings query is still in flight, the change can be confirmed first. The older query answer then arrives and reports the value from before the change, so the screen falls back to it. A query result must never undo a change that the server confirmed, through the same service object, after that query began. Switches not changed in that time keep the queried value, and every query and every change still gets its one answer.

The service has two independent requests. queryWjaAlarm asks for the state of all the switches and ends by posting code 10 with a filled WjaAlarmQueryResponse. setWjaAlarm sends a change and, when the envelope code is "0", posts code 11 with the WjaSwitchViewBean it was given. Nothing links the two. The comment on the query even says that requests share no state, and that is where the problem starts.

A query answer is a snapshot from the moment the server read the values, not from the moment the answer reaches the phone. If a change is accepted between those two moments, code 11 is posted first and code 10 second, and code 10 still holds the old value. The present code posts whatever it parsed, so the last word goes to the older information.

An example with its values: the camera has cry off, which the server writes as "1". The screen starts a query, and the server reads cry as "1". Before that answer arrives, the user turns cry on and the server confirms it, so code 11 goes out. Then the query answer lands. Under the present lines it is posted as it stands, with cry reported as off, although the camera now has it on.

The discovery screen queries and sets through one service object with the same camera id, so the overlap is possible in ordinary use: open the page, touch a switch quickly on a slow network. It probably also keeps the queried flags and passes them into the next change, in which case a stale flag could be written back to the camera. That is an inference, but it makes the wrong value worse than a cosmetic flicker.

The simplest idea is to drop a query answer when a change was confirmed in the meantime. I reject it, because the caller would then wait for an answer that never comes, and the two switches that were not touched would stay unknown. Sending the query again from inside the service would give a fresh snapshot, but it adds traffic and can be overtaken again by the next tap.

I prefer to correct the answer. The service remembers, for each camera and switch, the last value the server confirmed and a running number for that confirmation. A query notes the running number when it begins. When its answer is ready, any switch with a confirmation number above the noted one takes the confirmed value, and all other switches keep what the server reported.

In the example, the counter is 0 when the query begins, so startedAt is 0. The confirmed change raises the counter to 1 and stores cry as open with number 1. When the answer comes, 1 is greater than 0, so cry is reported as on, while motion and scan-with-move come from the answer. If the screen queries again later, startedAt is 1, the comparison 1 greater than 1 is false, and the server's own value is used.

That second half matters as much as the first. The remembered value must not turn into a cache that hides later changes, for instance one made from another phone. Because only confirmations newer than the start of the query count, a query begun after the change always trusts the server. I take the number at the very start of the method, before the request is built, so a confirmation that arrives while the request is being prepared counts as newer, which is the safe side.

I record a change only on success, not when it is sent. If a change is still pending when the query answer is posted, the answer may carry the old value, but code 11 follows and lets the caller update its toggle. If the change fails, the queried value was right all along. Recording at send time would need a rollback on failure and would show a state the camera may never accept.

Comparing numbers is not enough by itself, since the answers probably arrive on network threads. The query could look up the confirmations, find none, and then be paused while a change is recorded and code 11 is posted; its code 10 would follow with the old value. So looking up and posting code 10 happen under one lock, and recording and posting code 11 happen under the same lock. Whichever goes first, the last message posted agrees with the latest confirmation.

A null Boolean in setWjaAlarm means unchanged, so recording has to skip nulls. Otherwise a cry change would also freeze motion and scan-with-move during the overlap. Motion is one entry, because the service already treats action and human as a single flag. The entries are keyed by camera id as well as switch, so a change to one camera cannot leak into the answer for another. There are at most three entries per camera, so nothing needs clearing.

If two changes to the same switch overlap, the one confirmed last is remembered. That is the same order in which the code 11 messages are posted, so a corrected query agrees with what the caller was last told. The order in which the server applied the two could differ, but the service has no information to decide that, and I leave it alone. Changes made through another service object are likewise outside what this one can know.

The public surface stays compatible. The parameters of both methods only become final so the callbacks can read them, and neither callback signature changes. The request path is untouched: the numbers and keys live only in memory and are never sent. A malformed answer still lands in the catch and gives a failure, because the correction happens only once the answer is fully parsed. The comment about sharing no state has to change, since it would become false.

A test should hold the query answer back, confirm a cry change, release the answer, and expect cry on with the other two switches as queried. It should then query again with the server reporting cry off and expect off, which pins the number comparison. Further cases are a failed change, which must not alter the query result, a change on a different camera id, and a change confirmed before the query begins. In each case I would also check that exactly one message is posted per request.

@@ -5,6 +5,10 @@
  * query merges action and human into one motion flag. Network callbacks post code 10, code 11 or a
  * failure. handleMessage passes these to the registered SettingAlarmCallback and drops them if
  * none is set.
+ *
+ * A query answer can be older than a change confirmed while the query was in flight. The service
+ * therefore remembers confirmed changes and lets them win over the answer of a query that began
+ * before the confirmation.
  */
 package com.mivaro.wjacamera.services.setting.alarm;
 
@@ -34,6 +38,29 @@
  */
 public class WjaSettingAlarmServices extends BaseWjaServices<WjaSettingAlarmServices.SettingAlarmCallback> {
 
+    /**
+     * Names of the switches inside mConfirmedSwitches. They are never sent to the server.
+     */
+    private static final String SWITCH_MOTION = "motion";
+    private static final String SWITCH_CRY = "cry";
+    private static final String SWITCH_SCAN = "scan";
+
+    /**
+     * Guards the two fields below. It is also held while code 10 or code 11 is posted, so that the
+     * messages are queued in the same order in which the confirmed changes are read and recorded.
+     */
+    private final Object mConfirmedLock = new Object();
+
+    /**
+     * Last confirmed value of each switch, keyed by camera and switch name.
+     */
+    private final Map<String, ConfirmedSwitch> mConfirmedSwitches = new HashMap<>();
+
+    /**
+     * Number of changes confirmed so far. A query notes it at its start.
+     */
+    private int mConfirmedCount = 0;
+
 
     @Override
     public void handleMessage(Message msg) {
@@ -56,9 +83,15 @@
 
     /**
      * Builds a GET request for get_event keyed by mac_id. A new helper and model are created on
-     * each call, so requests share no state.
-     */
-    public void queryWjaAlarm(String macId) {
+     * each call. The only state shared with setWjaAlarm is the record of confirmed changes: a
+     * switch whose change is confirmed after this call begins is reported with the confirmed
+     * value, because the answer may have been read before the change.
+     */
+    public void queryWjaAlarm(final String macId) {
+        final int startedAt;
+        synchronized (mConfirmedLock) {
+            startedAt = mConfirmedCount;
+        }
         WjaServerRequestHelper helper = new WjaServerRequestHelper();
         Map<String, String> params = new HashMap<>();
         params.put("mac_id", macId);
@@ -105,7 +138,12 @@
 
                         // Any missing key makes getString throw and lands in the catch, so a
                         // partial data object gives a failure rather than default values.
-                        sendMessage(10, wjaAlarmQueryResponse);
+                        synchronized (mConfirmedLock) {
+                            // Correct and post in one step. Otherwise a change confirmed in between
+                            // would post code 11 first and be undone by this older answer.
+                            applyConfirmedSwitches(macId, startedAt, wjaAlarmQueryResponse);
+                            sendMessage(10, wjaAlarmQueryResponse);
+                        }
                     } catch (Exception e) {
                         sendFailMessage();
                     }
@@ -129,9 +167,10 @@
 
     /**
      * A null Boolean means "unchanged" and its key is left out. The returned WjaSwitchViewBean
-     * lets the caller update the toggle it changed.
-     */
-    public void setWjaAlarm(String macId, final WjaSwitchViewBean wjaSwitchViewBean, Boolean moveOpen, Boolean cryOpen, Boolean scanWithMove) {
+     * lets the caller update the toggle it changed. Once the server confirms the change, the
+     * values are recorded so that a query already in flight cannot report the old ones.
+     */
+    public void setWjaAlarm(final String macId, final WjaSwitchViewBean wjaSwitchViewBean, final Boolean moveOpen, final Boolean cryOpen, final Boolean scanWithMove) {
         WjaServerRequestHelper helper = new WjaServerRequestHelper();
         Map<String, String> params = new HashMap<>();
         params.put("mac_id", macId);
@@ -166,7 +205,10 @@
                 // Only the envelope code is checked; a set response carries no data that is read.
                 if (responseBean != null && "0".equals(responseBean.getResponseCode())) {
                     //成功
-                    sendMessage(11, wjaSwitchViewBean);
+                    synchronized (mConfirmedLock) {
+                        recordConfirmedSwitches(macId, moveOpen, cryOpen, scanWithMove);
+                        sendMessage(11, wjaSwitchViewBean);
+                    }
                 } else {
                     //失败
                     sendFailMessage();
@@ -184,6 +226,71 @@
 
 
     /**
+     * Records the switches of one confirmed change. A null value means the switch was not part of
+     * the change, so its entry stays as it is. Call with mConfirmedLock held.
+     */
+    private void recordConfirmedSwitches(String macId, Boolean moveOpen, Boolean cryOpen, Boolean scanWithMove) {
+        mConfirmedCount++;
+        recordConfirmedSwitch(macId, SWITCH_MOTION, moveOpen);
+        recordConfirmedSwitch(macId, SWITCH_CRY, cryOpen);
+        recordConfirmedSwitch(macId, SWITCH_SCAN, scanWithMove);
+    }
+
+    private void recordConfirmedSwitch(String macId, String switchName, Boolean open) {
+        if (open != null) {
+            mConfirmedSwitches.put(getConfirmedKey(macId, switchName), new ConfirmedSwitch(open, mConfirmedCount));
+        }
+    }
+
+    /**
+     * Replaces the switches that were confirmed after the query began. The others keep the value
+     * the server reported. Call with mConfirmedLock held.
+     */
+    private void applyConfirmedSwitches(String macId, int startedAt, WjaAlarmQueryResponse response) {
+        ConfirmedSwitch motion = getConfirmedAfter(macId, SWITCH_MOTION, startedAt);
+        if (motion != null) {
+            response.setMoveOpen(motion.open);
+        }
+        ConfirmedSwitch cry = getConfirmedAfter(macId, SWITCH_CRY, startedAt);
+        if (cry != null) {
+            response.setCryOpen(cry.open);
+        }
+        ConfirmedSwitch scan = getConfirmedAfter(macId, SWITCH_SCAN, startedAt);
+        if (scan != null) {
+            response.setScanWithMove(scan.open);
+        }
+    }
+
+    /**
+     * Returns null when the switch has no confirmed change newer than startedAt. The server's
+     * answer is then at least as recent and must be used.
+     */
+    private ConfirmedSwitch getConfirmedAfter(String macId, String switchName, int startedAt) {
+        ConfirmedSwitch confirmed = mConfirmedSwitches.get(getConfirmedKey(macId, switchName));
+        if (confirmed != null && confirmed.order > startedAt) {
+            return confirmed;
+        }
+        return null;
+    }
+
+    private String getConfirmedKey(String macId, String switchName) {
+        return macId + "_" + switchName;
+    }
+
+    /**
+     * A switch value accepted by the server, with the value of mConfirmedCount at that moment.
+     */
+    private static class ConfirmedSwitch {
+        final boolean open;
+        final int order;
+
+        ConfirmedSwitch(boolean open, int order) {
+            this.open = open;
+            this.order = order;
+        }
+    }
+
+    /**
      * onAlarmQuerySuccess pairs with code 10, and onAlarmSetSuccess pairs with code 11.
      */
     public interface SettingAlarmCallback extends OnBaseServicesMainCallback {
